The folders screen runs its media store query on the main thread while the screen opens, so the screen can freeze on a phone with many videos. The query also runs only once. If videos are recorded, downloaded or deleted while another screen is in front, the screen keeps showing the old folders and counts when the user returns. A tap then hands out a stale list of videos.

Folders should load without blocking the screen and be refreshed each time the screen comes back to the front. Rows and the videos a tap opens must always come from the same load.

Today onCreate checks the MEDIA_TYPE extra and, for "video", calls loadVideoFolders directly. The comment beside that call says plainly that the query runs on the main thread before the adapter is set. loadVideoFolders walks a cursor over MediaStore.Video.Media.EXTERNAL_CONTENT_URI, builds a File for every path, groups the results in a LinkedHashMap and only then fills folderItems and videoLists. All of that happens before the first frame is drawn. On a device with thousands of videos this is a noticeable stall, and it is the kind of work the platform wants kept off the UI thread.

The second gap is that this is the only place the lists are filled. Nothing reloads them. Take a media store holding /x/Movies/clip.mp4, /x/Movies/trip.mp4 and /x/DCIM/a.mp4. The screen shows "Movies" with 2 and "DCIM" with 1. If trip.mp4 is deleted while the user is in Files_Activity or another app, coming back still shows Movies with 2. A tap on that row still sends a two-item list as FOLDER_ITEMS, one entry of which no longer exists. With the new code, returning to the screen triggers a fresh query, and the row becomes Movies with 1 and a one-item list.

I want the query to run on a background executor. The natural choice is a single-thread ExecutorService held by the activity. It is plain java.util.concurrent, needs no new library, and runs loads one after another, so two queries never race each other for the cursor. I considered a bare Thread per load, but an executor gives me one place to shut everything down in onDestroy. The loader framework is heavier than this screen needs, and it would drag in API the file does not use yet.

The real design constraint is the invariant the fields' comment insists on: folderItems and videoLists must stay index-matched, because the click listener does videoLists.get(i) with the row position. If the background thread filled the fields directly, a tap could land mid-fill. So loadVideoFolders stops writing to the fields. It takes two target lists as parameters and fills those, and the grouping logic stays exactly as it is. The background task creates a fresh pair, fills it, and posts back with runOnUiThread. There both fields are reassigned in one step and the list gets a new FolderAdapter. Because the click listener reads the videoLists field at tap time, it always sees the pair matching the adapter it is tapping. The old adapter keeps its old lists untouched, so nothing is mutated under a ListView without a notification.

Reassigning the fields instead of clearing and refilling them is deliberate. Clearing the lists an adapter already holds, then refilling them, relies on no layout pass happening in between. Swapping references avoids that question entirely. The fields keep their names, types and package visibility. Nothing elsewhere uses more than the class name, so this is safe.

Ordering of results needs care. A load starts in onCreate and another in onRestart. If the user leaves and returns quickly, an older result could be posted after a newer request was made. I keep an int generation counter that is only touched on the main thread. requestFolders increments it and captures the value, and the posted runnable drops its result unless the captured value still equals the counter. The same guard checks isFinishing() and isDestroyed(), so a query that completes after the activity is gone never touches its views.

onDestroy calls shutdownNow on the executor. That interrupts the worker, though a content resolver query probably will not abort on interrupt. A query already in flight may still finish and post its result. The isDestroyed check is what actually makes that harmless, and the comment in onDestroy says so. No request can arrive after shutdown, because onRestart is never called on a destroyed activity.

The refresh hook is onRestart rather than onResume or onStart. onRestart fires only when the activity returns from being stopped, so the first display runs exactly one query, the one from onCreate. I remember whether this instance lists videos in a boolean, set from the MEDIA_TYPE extra, so onRestart reloads only for "video". For any other type the behaviour stays as today: showFolders is called once with the two empty lists, and the screen shows an empty list.

Rebuilding the adapter on every return would normally throw the user back to the top of a long folder list. showFolders reads getFirstVisiblePosition before setting the adapter and restores it with setSelection when that index is still below folderItems.size(). On the very first load the position is 0. With an empty result, 0 is not below 0, so nothing is selected. With any rows, selecting 0 is a no-op in effect. If a refresh loses folders and the old top index no longer exists, the list simply starts at the top.

Between onCreate and the first result the list is empty. No adapter is set yet and videoLists is empty, so no tap can reach videoLists.get(i) out of range. The onCreate comment about the adapter being given complete lists becomes false and is replaced with one saying rows appear when the background query finishes. The header comment, which says the query runs once in onCreate, also changes to describe the background load and the refresh on return. The fields' comment now says each load fills a fresh pair that replaces both fields together.

The grouping itself does not change. Folders are still keyed by full parent path, kept in first-met order by the LinkedHashMap, and named by their last path segment with the list size as count. The null-cursor case still yields no folders, and the try-with-resources still closes the cursor, now on the worker thread. The FolderAdapter arguments are the same layout, the same "Video" label and the same two lists as before, only constructed later. The call to loadVideoFolders moves from the main thread into the executor's runnable, and the method touches no views, so the move is safe.

A test should pin down several things. A video-type launch eventually shows the same rows as before for a fixed media store. Returning to the screen after removing a video updates the count. A stale result posted after a newer request is ignored. A launch without the "video" extra still shows an empty list and never queries. Finally, nothing is posted to views after onDestroy.

@@ -1,6 +1,7 @@
 /*
- * Queries the media store's videos once in onCreate, groups them by parent folder and lists the
- * folders. Two parallel lists share indexes: folderItems feeds the rows and videoLists holds each
+ * Queries the media store's videos on a background thread when the screen is created and again
+ * whenever it returns to the front, groups them by parent folder and lists the folders. Two
+ * parallel lists share indexes: folderItems feeds the rows and videoLists holds each
  * folder's videos. A tap at position i therefore sends videoLists.get(i) to Files_Activity as
  * FOLDER_ITEMS. Without the MEDIA_TYPE extra "video", both lists stay empty and the screen shows
  * an empty list. The up arrow goes back.
@@ -27,15 +28,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Lists the folders that hold the phone's videos; a tap opens that folder's videos. */
 public class FileBinders_Activity extends AppCompatActivity {
     /**
-     * The indexes of folderItems and videoLists must stay matched, and the two are only ever
-     * filled together in loadVideoFolders.
+     * The indexes of folderItems and videoLists must stay matched. Each load fills a fresh pair in
+     * loadVideoFolders, and the pair replaces both fields together on the main thread.
      */
     ArrayList<FolderItem> folderItems = new ArrayList<>();
     ArrayList<ArrayList<VideoItem>> videoLists = new ArrayList<>();
+    // A single thread runs the media store queries one after another, away from the main thread.
+    private final ExecutorService folderLoader = Executors.newSingleThreadExecutor();
+    // Counts load requests so that a result overtaken by a newer request is dropped.
+    private int loadGeneration = 0;
+    private boolean listsVideos;
+    private ListView listView;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -45,14 +54,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("Folders");
         }
-        // "video" is the only media type the app lists.
-        if ("video".equals(getIntent().getStringExtra("MEDIA_TYPE"))) {
-            // The query runs on the main thread before the adapter is set, so the adapter is given
-            // the complete lists.
-            loadVideoFolders();
-        }
-        ListView listView = (ListView) findViewById(R.id.PhoneVideoList);
-        listView.setAdapter(new FolderAdapter(this, R.layout.binderslist_single, folderItems, "Video", videoLists));
+        listView = (ListView) findViewById(R.id.PhoneVideoList);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 Intent intent = new Intent(FileBinders_Activity.this, Files_Activity.class);
@@ -62,10 +64,54 @@
                 startActivity(intent);
             }
         });
+        // "video" is the only media type the app lists.
+        listsVideos = "video".equals(getIntent().getStringExtra("MEDIA_TYPE"));
+        if (listsVideos) {
+            // Rows appear once the background query finishes; until then the list is empty.
+            requestFolders();
+        } else {
+            showFolders();
+        }
     }
 
-    // Groups the media store's videos by the folder that holds them, in the order first met.
-    private void loadVideoFolders() {
+    // Starts a query on folderLoader and shows its result on the main thread, unless a newer
+    // request has been made or the screen is gone by then.
+    private void requestFolders() {
+        final int generation = ++loadGeneration;
+        folderLoader.execute(new Runnable() {
+            public void run() {
+                final ArrayList<FolderItem> loadedFolders = new ArrayList<>();
+                final ArrayList<ArrayList<VideoItem>> loadedVideos = new ArrayList<>();
+                loadVideoFolders(loadedFolders, loadedVideos);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Both fields change in one step, so a tap never sees rows from one load
+                        // and videos from another.
+                        folderItems = loadedFolders;
+                        videoLists = loadedVideos;
+                        showFolders();
+                    }
+                });
+            }
+        });
+    }
+
+    // Gives the list a fresh adapter over the current lists and keeps the top row in view when it
+    // still exists.
+    private void showFolders() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        listView.setAdapter(new FolderAdapter(this, R.layout.binderslist_single, folderItems, "Video", videoLists));
+        if (firstVisible < folderItems.size()) {
+            listView.setSelection(firstVisible);
+        }
+    }
+
+    // Groups the media store's videos by the folder that holds them, in the order first met, and
+    // fills the two lists given. Runs on folderLoader, so it touches no view.
+    private void loadVideoFolders(ArrayList<FolderItem> targetFolders, ArrayList<ArrayList<VideoItem>> targetVideos) {
         // Column order matters: indexes 0 to 3 below read the path, display name, size and
         // duration.
         String[] projection = {"_data", "_display_name", "_size", "duration"};
@@ -91,8 +137,8 @@
         for (ArrayList<VideoItem> videos : folders.values()) {
             // The row name is the folder's last path segment, such as "Movies", and the count is
             // the list's size.
-            folderItems.add(new FolderItem(new File(videos.get(0).getParentPath()).getName(), videos.size()));
-            videoLists.add(videos);
+            targetFolders.add(new FolderItem(new File(videos.get(0).getParentPath()).getName(), videos.size()));
+            targetVideos.add(videos);
         }
     }
 
@@ -103,4 +149,18 @@
         onBackPressed();
         return true;
     }
+
+    // Videos may have been recorded, downloaded or deleted while another screen was in front.
+    protected void onRestart() {
+        super.onRestart();
+        if (listsVideos) {
+            requestFolders();
+        }
+    }
+
+    protected void onDestroy() {
+        // Interrupts a running query; a result that still arrives is dropped by requestFolders.
+        folderLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
